When a new event arrives, the events dialog selects whatever row ends up last in the table. Because the table is sorted, that row is often an older entry, so the detail pane shows the wrong event. The newly posted event should be the one selected, shown in detail and scrolled into view.

In `addEvent` the new entry goes to the end of the list handed to `eventModel.setEvents`. Then the code selects view row `nCount - 1`, counting on the selection listener to call `displayEvent`. The table shows rows through the `SortableTableModel`, though, and the comment already admits that the last view row need not be the newest entry. Suppose the sort puts the newest entry at view row 0 and the dialog already holds 3 entries. The table then has 4 rows, view row 3 gets selected, and the details show an older event while the new one sits unselected at the top. That defeats the point of a popup that appears for each new event.

The fix is to find the view row that actually shows the new entry. The new entry is the last element of `events`, so its model index is probably `events.size() - 1`. The selection listener already turns view rows into model rows with `getModelRow`, so I walk the view rows with that same call and stop at the one that maps to the new index. A small private helper keeps `addEvent` readable and returns -1 if no row matches. I use this instead of calling `displayEvent(event)` directly, because that would leave the highlighted row and the detail pane out of step.

Two edge cases matter. If the matching view row is already selected, `setSelectionInterval` changes nothing and probably fires no selection event, so the details would go stale. In that case I call `displayEvent(event)` myself. A sorted insert can also land in the middle of a list taller than the 150-pixel table panel, so I scroll the chosen row's cell rectangle into view. If no row matches, nothing is selected. That is better than silently showing an unrelated entry.

With the same 4-row example, the new code selects view row 0, its details appear, and the table scrolls to it. When the dialog was hidden, the list holds one entry, the helper returns 0 and row 0 is selected as before. A test should post several events under a sort order that does not put the newest row last, and check that the selected row and the detail text belong to the last posted event.

@@ -195,11 +195,17 @@
         }
         events.add(event);
         eventModel.setEvents(events);
-        // Selecting the last view row fires the selection listener, so that row's details are
-        // shown. With sorting active it need not be the newest entry.
-        int nCount = eventTable.getRowCount();
-        if (nCount > 0) {
-            eventTable.getSelectionModel().setSelectionInterval(nCount - 1, nCount - 1);
+        // Select the view row that shows the new entry, so its details are displayed even when
+        // sorting has moved it away from the bottom of the table.
+        int viewRow = findViewRow(events.size() - 1);
+        if (viewRow >= 0) {
+            if (eventTable.getSelectedRow() == viewRow) {
+                // an unchanged selection fires no event, so show the details directly
+                displayEvent(event);
+            } else {
+                eventTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+            }
+            eventTable.scrollRectToVisible(eventTable.getCellRect(viewRow, 0, true));
         }
         MainFrame mw = MainFrame.getInstance();
         if (mw != null) {
@@ -225,6 +231,19 @@
     }
 
     /**
+     * Returns the view row that shows the given model row, or -1 if the table does not show it.
+     */
+    private int findViewRow(int modelRow) {
+        int nCount = eventTable.getRowCount();
+        for (int row = 0; row < nCount; row++) {
+            if (tableModel.getModelRow(row) == modelRow) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callable from any thread. The work is only queued here, so addEvent runs on the event
      * thread.
      */
